The split test only covers a mix of a 0 share and a 50 share, so nothing checks the two bounds on their own. Nothing shows that a network with the full share of 100 is chosen on every draw, or that a config whose splits are all 0 never chooses a network. Both bounds should be covered, because they decide whether a banner appears at all.

The current split test installs two networks, one with an adSplit of 0 and one with 50. It calls AdNetworkProvider.getAdNetwork 300 times and collects the adNetworkKey of each pick into a set, with a null element standing for a draw that chose no network. It then expects the set to be exactly "half" plus null. That covers the middle of the range well. The two extremes go untested, though, and they are what matter in practice. A partner who gives one network the whole share expects a banner every time. A partner who sets every share to 0 expects no ad network at all.

The border unit test leans on the first bound. Its comment says a split of 100 makes that network the only one picked. That test makes a single draw, so a picker that skipped the network now and then could still pass. The second bound appears only in the comment of the split test: a split of 0 never wins, and the share the splits leave picks no network. When every split is 0, that leftover share is all of it. So every draw should come back null. This is probably how the provider treats a leftover share, and the new test will confirm it.

The draw loop lives inside the existing test. Copying it into two more tests would give three copies of the null-as-element trick. I would rather move the loop into a small static helper, pickedKeys, that takes the number of draws and returns the set of keys. The existing test then calls it with 300 and keeps its assertion unchanged, so nothing is loosened. The comment on why 300 draws are enough moves up to that call, and the comment on storing null moves into the helper with the loop. Both stay true.

The new tests each use the config helper with their own networks string. The first has a single admob network keyed "full" with adSplit 100, and expects pickedKeys(300) to equal the singleton set of "full". If any draw returned null, the set would be "full" plus null and the check would fail. The second has two networks, both with adSplit 0, and expects the singleton set holding only null. A single stray pick of "never" or "also-never" would add that key and fail the check. I compare against Collections.singleton. It is an AbstractSet, so it compares equal to a HashSet with the same elements, including a null element, which keeps the assertions as short as the existing one.

For example, under the present lines, a provider that sometimes returned null with a 100 split would only show up if the border test happened to hit that draw. Under the new lines, 300 draws of a 100 split must all give "full", and 300 draws of two 0 splits must all give null.

@@ -109,16 +109,25 @@
     @Test
     public void adNetworkIsPickedByItsShareOfTheSplit() throws Exception {
         config("{\"type\": \"admob\", \"adNetworkKey\": \"never\", \"adSplit\": 0}, {\"type\": \"dfp\", \"adNetworkKey\": \"half\", \"adSplit\": 50}");
-        Set<String> picked = new HashSet<>();
         // With each outcome at half the share, 300 draws make missing either one practically
         // impossible.
-        for (int i = 0; i < 300; i++) {
-            Advertising.AdNetwork network = AdNetworkProvider.getAdNetwork();
-            // A null network is stored as a null element, so the set can hold null alongside keys.
-            picked.add(network == null ? null : network.adNetworkKey);
-        }
+        Set<String> picked = pickedKeys(300);
         // a split of 0 never wins; the share the splits leave picks no network
         assertEquals(new HashSet<>(Arrays.asList("half", null)), picked);
+    }
+
+    @Test
+    public void aFullSplitIsAlwaysPicked() throws Exception {
+        config("{\"type\": \"admob\", \"adNetworkKey\": \"full\", \"adSplit\": 100}");
+        // A split of 100 leaves no share over, so every draw picks this network and never none.
+        assertEquals(Collections.singleton("full"), pickedKeys(300));
+    }
+
+    @Test
+    public void onlyZeroSplitsNeverPickANetwork() throws Exception {
+        config("{\"type\": \"admob\", \"adNetworkKey\": \"never\", \"adSplit\": 0}, {\"type\": \"dfp\", \"adNetworkKey\": \"also-never\", \"adSplit\": 0}");
+        // With every split at 0 the whole share is left over, so no draw picks a network.
+        assertEquals(Collections.singleton(null), pickedKeys(300));
     }
 
     @Test
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Draws a network the given number of times and collects the keys picked, with null standing
+     * for a draw that picked no network.
+     */
+    private static Set<String> pickedKeys(int draws) {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            Advertising.AdNetwork network = AdNetworkProvider.getAdNetwork();
+            // A null network is stored as a null element, so the set can hold null alongside keys.
+            picked.add(network == null ? null : network.adNetworkKey);
+        }
+        return picked;
+    }
+
+    /**
      * Builds a non-inline view for the target and reads back the ad unit id it was given.
      */
     private String adUnit(String target) {
